The test radio announces a successful connection only as a connected network state. It says nothing about the group that formed: whether this device owns it, or where the owner can be reached. It also does not answer a request for connection info. Removing a formed group is never announced as a disconnection either.

So the app's connection handling runs in tests on less than a real device gives it. The radio should report a formed group as a device does, let tests choose ownership and the owner's address, answer connection-info requests to match, and announce the disconnection when a formed group is removed.

Today the shadow stands in for the Wi-Fi Direct radio in a narrow way. When connect succeeds, its wrapper calls the static connected() method. That method builds a NetworkInfo in the CONNECTED state and broadcasts WIFI_P2P_CONNECTION_CHANGED_ACTION with only EXTRA_NETWORK_INFO attached. A real device sends more in that broadcast. It attaches a WifiP2pInfo under EXTRA_WIFI_P2P_INFO, which says whether a group formed, whether this device is its owner, and the owner's address. Apps commonly read that extra, or call requestConnectionInfo, to decide whether to open a server socket or connect to the owner. Nothing in this shadow answers requestConnectionInfo. Any app code taking that route gets nothing a test can steer.

The other half of the lifecycle is missing too. removeGroup counts the call, clears the shadow's group info with setGroupInfo(channel, null) and hands the listener to the superclass. No broadcast follows. On a device, tearing down a formed group is followed by a connection-changed broadcast carrying a DISCONNECTED state. App code that resets its UI or closes sockets on that broadcast never runs under this radio.

The class comment already promises that the radio sends the broadcasts a device sends and that a removed group is gone. I want the connection side to keep that promise.

My plan is to give the radio a small memory of whether a group is formed. I will track that in a private static flag. connected() sets it before broadcasting. A new static disconnected() clears it and broadcasts the DISCONNECTED state. Both broadcasts carry a WifiP2pInfo built by one private helper, so the extra in the broadcast and the answer to requestConnectionInfo can never disagree. The helper sets groupFormed from the flag. Only when a group is formed does it fill isGroupOwner and groupOwnerAddress. With no group, the owner fields keep the defaults of a fresh WifiP2pInfo, which is what a device reports when nothing is formed.

Tests need to control the two facts a device would decide on its own: which side owns the group, and where the owner listens. I will expose these as public statics, groupOwner and groupOwnerAddress, next to peers, lastConfig and the other fields tests already set or read.

For the address default I choose InetAddress.getLoopbackAddress(). The sender and receiver in these tests run in the same process, so the loopback address is where a receiver's server socket would actually be reachable. It also needs no literal address in the code. clear() resets all three new statics: ownership to false, the address to loopback and the formed flag to false. An earlier test's group must not leak into the next one, as clear() already prevents for peers and lastConfig.

For requestConnectionInfo I follow the pattern of requestPeers. The answer is posted to the main looper rather than given inline, because a device answers asynchronously. One difference: I build the WifiP2pInfo before posting, not inside the posted lambda. The answer then reflects the radio's state at the moment the app asked. The same holds for the broadcasts, since connected() and disconnected() build their info before broadcast() posts the send. A device reports what it knew when the event happened, not what it knows a tick later.

The removeGroup change needs the most care. I considered broadcasting the disconnection directly inside removeGroup before handing off to the superclass. That would announce a disconnection even when the superclass reports failure, and a device that failed to remove a group stays connected. Instead I wrap the listener as connect already does. On success the wrapper forwards to the caller's listener and then, if a group was formed, calls disconnected(). On failure it only forwards. The existing connect wrapper calls its listener unconditionally. The platform lets callers pass a null listener to removeGroup, though, and this shadow's succeed() already guards against that. Now that a non-null wrapper always goes to the superclass, the null check has to live in the wrapper.

The "if a group was formed" check matters. Code that removes a stale group on startup, before anything connected, should not trigger a disconnection a device would never send. With the flag false at that point, removeGroup keeps its old behaviour exactly: groupsRemoved goes up by one, the group info is cleared and the listener hears success. The only new thing it does is send a DISCONNECTED broadcast after a group actually formed.

Here is a concrete case. After clear(), a test adds a peer and the app calls connect. Under the present lines, the connection-changed broadcast carries only a CONNECTED NetworkInfo, and a requestConnectionInfo call finds no answer from this radio. Under the new lines, the same broadcast also carries a WifiP2pInfo with groupFormed true, isGroupOwner false and groupOwnerAddress 127.0.0.1 (the loopback address). A later requestConnectionInfo posts those same three values.

If the test first sets groupOwner to true, isGroupOwner comes back true instead. If the app then calls removeGroup, groupsRemoved becomes 1 as before. The caller hears onSuccess, and a moment later a connection-changed broadcast arrives with a DISCONNECTED NetworkInfo and a WifiP2pInfo whose groupFormed is false and whose address is null. A second requestConnectionInfo after that reports no group.

connected() stays public and static with the same signature, because the helper that plays a peer and the sender tests call it directly to simulate the other side joining. Those calls now also mark a group as formed, which is correct: a receiver whose radio reports joining a group has a group. disconnected() is public for the symmetric reason. A test can simulate the peer walking away without the app calling removeGroup, just as a device reports a group torn down from the other end.

The fields peers, lastConfig, discovering and groupsRemoved, and the static peer() factory, keep their names and meanings, so existing assertions on them still hold. One risk needs checking against the receiver's own code: if the app probably reacts to a disconnection by removing the group again, the count in the test expecting exactly one removal could change. That reaction only follows a formed group, and because removal and disconnection already drive each other on a device, it is likely harmless. I will still run that test to be sure.

The class comment needs updating. It should say that a successful connection is broadcast with the group's details, that requestConnectionInfo gives the same details, and that removing a formed group is broadcast as a disconnection. The new imports are WifiP2pInfo from the p2p package and InetAddress from java.net. Both are platform and standard library classes, and WifiP2pInfo's fields and no-argument constructor are public.

A test built on this should pin down several things. The connection broadcast carries EXTRA_WIFI_P2P_INFO with groupFormed true and the configured ownership and address. requestConnectionInfo agrees with that broadcast. removeGroup after a connection produces a DISCONNECTED broadcast. removeGroup with no group produces none. clear() resets ownership and address between tests.

@@ -6,6 +6,7 @@
 import android.net.wifi.p2p.WifiP2pConfig;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pDeviceList;
+import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,12 +17,15 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiP2pManager;
 
+import java.net.InetAddress;
 import java.util.ArrayList;
 
 /**
  * Plays a device's Wi-Fi Direct radio for the calls Robolectric's own shadow leaves out: each
  * succeeds, discovery finds the peers a test gave it and sends the broadcasts a device sends, and
- * a connection that succeeds is broadcast as connected; a removed group is gone. The broadcasts come a moment after the
+ * a connection that succeeds is broadcast as connected, with the group's details that
+ * {@code requestConnectionInfo} also answers; removing a formed group is broadcast as disconnected, and the
+ * group is gone. The broadcasts come a moment after the
  * call, as a device's do. Tests use it with
  * {@code @Config(shadows = P2pRadio.class)} and call {@link #clear()} first.
  */
@@ -36,6 +40,11 @@
     /** Whether discovery runs, and how many times a group was removed. */
     public static boolean discovering;
     public static int groupsRemoved;
+    /** Whether this device owns the group it joins, and where the group's owner listens. */
+    public static boolean groupOwner;
+    public static InetAddress groupOwnerAddress = InetAddress.getLoopbackAddress();
+    /** Whether a group is formed now. */
+    private static boolean grouped;
 
     /** Clears what an earlier test left. */
     public static void clear() {
@@ -43,6 +52,9 @@
         lastConfig = null;
         discovering = false;
         groupsRemoved = 0;
+        groupOwner = false;
+        groupOwnerAddress = InetAddress.getLoopbackAddress();
+        grouped = false;
     }
 
     public static WifiP2pDevice peer(String name, String address) {
@@ -68,6 +80,13 @@
         new Handler(Looper.getMainLooper()).post(() -> listener.onPeersAvailable(new WifiP2pDeviceList(peers)));
     }
 
+    /** Answers with the group as the radio knows it when asked. */
+    @Implementation
+    protected void requestConnectionInfo(WifiP2pManager.Channel channel, final WifiP2pManager.ConnectionInfoListener listener) {
+        final WifiP2pInfo info = info();
+        new Handler(Looper.getMainLooper()).post(() -> listener.onConnectionInfoAvailable(info));
+    }
+
     @Implementation
     protected void stopPeerDiscovery(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
         discovering = false;
@@ -95,17 +114,46 @@
 
     /** The radio reports that this device joined a group (as a receiver's does when a sender connects). */
     public static void connected() {
+        grouped = true;
         NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         broadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
-                .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, connected));
-    }
-
-    @Implementation
-    protected void removeGroup(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
+                .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, connected)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, info()));
+    }
+
+    /** The radio reports that this device left its group (as a device's does when the group is removed or the peer leaves). */
+    public static void disconnected() {
+        grouped = false;
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        broadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, disconnected)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, info()));
+    }
+
+    @Implementation
+    protected void removeGroup(WifiP2pManager.Channel channel, final WifiP2pManager.ActionListener listener) {
         groupsRemoved++;
         setGroupInfo(channel, null);
-        super.removeGroup(channel, listener);
+        super.removeGroup(channel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+                if (grouped) {
+                    disconnected();
+                }
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                if (listener != null) {
+                    listener.onFailure(reason);
+                }
+            }
+        });
     }
 
     /** A device forgets a saved group when asked. */
@@ -127,6 +175,17 @@
     @Implementation
     protected void clearServiceRequests(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
         succeed(listener);
+    }
+
+    /** What the radio tells of the group this device is in; nothing formed when there is none. */
+    private static WifiP2pInfo info() {
+        WifiP2pInfo info = new WifiP2pInfo();
+        info.groupFormed = grouped;
+        if (grouped) {
+            info.isGroupOwner = groupOwner;
+            info.groupOwnerAddress = groupOwnerAddress;
+        }
+        return info;
     }
 
     private static void succeed(final WifiP2pManager.ActionListener listener) {
